A praise can be submitted and published over HTTP, but it cannot be finished that way: `finish` exists only as a plain Java method. A remote client can therefore move a record forward but never close it. Finishing should be reachable through the praise REST resource, in the same form as submit and publish. Existing in-process callers of `finish` must keep working unchanged.

In this interface only methods carrying `@GET` or `@POST` become HTTP endpoints. Of the state changes, `submit` and `publish` are annotated as `POST /praise/submit/{uuid}` and `POST /praise/publish/{uuid}`. Each takes the uuid from the path, a `version` from the query string and operator details through `@BeanParam BeanOperateInfo`. `finish(String uuid, long version, BeanOperateInfo oInfo)` has the same shape but carries no annotations. Under JAX-RS it is invisible, so a request such as `POST /praise/finish/abc?version=3` matches no resource method today.

The fix is to annotate the existing `finish` declaration rather than add a new method. Its parameter types already match `submit` and `publish` exactly, including `BeanOperateInfo`. So the signature does not change and every implementing class and Java caller compiles as before. A separate new endpoint method would force every implementation to change.

I considered exposing `cancel` and `remove` at the same time, since they are among the other unreachable state changes. They take a plain `OperateInfo`, which `@BeanParam` cannot fill without changing the parameter type. That would break implementers, so they stay Java-only. I give the route the shape `/finish/{uuid}`, matching the short verb paths of `submit` and `publish`, not the snake-case style of `save_question`.

One consequence comes with copying that shape. `version` is a primitive `long` bound by `@QueryParam`, so a request that omits `?version=` binds 0 instead of failing. The existing comment above `submit` lists the methods where this holds: `publish`, `saveQuestion` and `addStores`. That list must now include `finish`, or the comment becomes incomplete. I am not changing this binding behaviour, because doing so would make `finish` differ from its siblings and the version check is probably done in the implementation. A short comment on `finish` records that it mirrors `submit` and `publish`.

With the annotations in place:
- `POST /praise/finish/abc?version=3` with operator headers or parameters reaches `finish` with uuid "abc", version 3 and a filled `BeanOperateInfo`.
- `POST /praise/finish/abc` with no query string reaches it with version 0.

CXF normally picks up JAX-RS annotations from the interface when the implementing method declares none, which is probably how the other endpoints here already work. A test should pin down three things:
- The new route reaches `finish` with the path uuid and query version.
- A missing version arrives as 0.
- An in-process call to `finish` behaves as it does today.

@@ -63,8 +63,8 @@
     public String saveFromTemplate(Praise praise, String templateUuid, BeanOperateInfo oInfo) throws ThorServiceException;
     
     // version is a primitive long bound from the query string, so under JAX-RS a request that
-    // omits ?version= binds 0 rather than failing; the same holds for publish, saveQuestion and
-    // addStores.
+    // omits ?version= binds 0 rather than failing; the same holds for publish, saveQuestion,
+    // addStores and finish.
     @POST
     @Path("/submit/{uuid}")
     public void submit(@PathParam("uuid") String uuid, @QueryParam("version") long version, @BeanParam BeanOperateInfo oInfo) throws ThorServiceException;
@@ -116,7 +116,11 @@
     @Path("/report/{uuid}")
     public void report(@PathParam("uuid") String uuid, PraiseAnswerParam param, @Context MessageContext mContext, @BeanParam BeanOperateInfo oInfo) throws ThorServiceException;
     
-    public void finish(String uuid, long version, BeanOperateInfo oInfo) throws ThorServiceException;
+    // Finishing is reachable over HTTP in the same form as submit and publish: the uuid comes from
+    // the path, the version from the query string and operator details through @BeanParam.
+    @POST
+    @Path("/finish/{uuid}")
+    public void finish(@PathParam("uuid") String uuid, @QueryParam("version") long version, @BeanParam BeanOperateInfo oInfo) throws ThorServiceException;
     
     @Path("/ranking")
     @POST
